The web page screen tells its listener that the page is finished even when the page never loaded. With no connection, or when the server answers with an error such as 404, the user sees an error page and the listener still gets onFinish, as if the text had been read. For something like a privacy policy that is plainly wrong.

onFinish should arrive only once the page itself has loaded successfully. A missing image or script must not hold it back, and the progress bar should still disappear after a failed load.

The client overrides only onPageFinished, and that callback does two things: it hides the progress bar and calls finishReading, which calls onFinish on the listener. WebView's onPageFinished means that loading has ended, not that it has succeeded. After a failed main page it still runs, this time for the error page. Nothing here looks at the outcome, so failure and success look the same to the listener.

Take an address opened with the network off. Under the present lines WebView reports the connection error to a callback nobody overrides, then calls onPageFinished; the bar goes to GONE and onFinish fires. With the new lines the error sets mainPageFailed to true, onPageFinished hides the bar, resets the flag to false and skips finishReading. An address that answers 200 leaves the flag false, so onFinish fires at the same point as it does now. One that answers 404 displays the server's error body; today that counts as finished, and afterwards it does not.

Two callbacks are needed because WebView separates the cases. onReceivedError covers loads that got no usable response, such as an unknown host, a timeout or a missing asset file. onReceivedHttpError covers a server that did respond, but with a status of 400 or more. The program opens both remote pages and pages from its own assets with this screen, so the first callback matters for each of them and the second only for remote ones.

For connection errors I choose the older overload of onReceivedError, the one taking a code, a description and a URL. The newer overload exists only from Android 6 and also reports subresources, so relying on it would leave earlier versions uncovered and require a main-frame check. The base class forwards main-frame errors from the newer overload to the older one, so overriding just the older one gives the right set on every version. It is deprecated, hence the annotation. Its strings are nullable because the platform makes no promise about them and I do not use them.

onReceivedHttpError has no such filter: it also runs for images, scripts and icons. A policy page with a missing favicon is still perfectly readable, so the flag is set only when request.isForMainFrame is true. This callback does not exist before Android 6, so on older devices an HTTP error page still counts as finished. I accept that, since those versions offer no comparable signal through the client, and the comment says so.

Where to reset the flag deserves some care. onPageStarted looks like the natural place, but I do not want to depend on it always running before the HTTP error callback; if it ran after, it would wipe out the failure just recorded. Taking the value and clearing it in onPageFinished depends only on the error arriving before the load ends. It also means that a later successful load in the same WebView starts clean. Because finishReading is skipped on failure, the listener is not used up, and that later load can still report once. The flag lives in the client object, since nothing outside it needs the value.

The alternative is to tell the listener about failures through a new method on PageListener. That would force a decision on the class that implements the interface for the privacy pages, and the need here is only that onFinish stops claiming something untrue. A caller does notice one difference: after a failed load there may be no call at all. I therefore state this on onFinish itself, and correct the comments that speak of the first load finishing.

A test with a client-level fake should pin down five sequences: finish alone gives one onFinish; connection error then finish gives none but hides the bar; a main-frame 404 then finish gives none; a 404 for an image then finish gives one; and a failed load followed by a good one gives exactly one. A load cancelled without either error callback still counts as finished, as before; whether that ever happens on this screen remains to be checked on a device.

@@ -3,7 +3,8 @@
  * startUrl and startLocal pack the URL and display options under keys that onCreateView reads back
  * from the fragment's arguments. A listener travels through the static pendingListener: set it
  * with setPageListener just before starting, and the new fragment takes it and clears it in
- * onCreate. finishReading then calls it once, after the first load finishes.
+ * onCreate. finishReading then calls it once, after the first load that ends without an error; a
+ * page that fails to load does not count as read.
  */
 package com.welsalia.common.module.web
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
 
     interface PageListener {
         fun onCountdown(seconds: Int)
+
+        /**
+         * Called at most once, when the page has loaded successfully. If the page cannot be
+         * loaded, this is not called; missing images or scripts inside the page do not matter.
+         */
         fun onFinish()
     }
 
@@ -108,11 +116,35 @@
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = args.getBoolean(JAVA_SCRIPT)
         webView.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails, and cleared again when that load ends.
+            private var mainPageFailed = false
+
+            // No usable response: no connection, unknown host, missing asset. This older overload
+            // works on every Android version and is called for the page itself, not its images.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                mainPageFailed = true
+            }
+
+            // The server answered with an error status such as 404. Also called for images and
+            // scripts, which do not count. Android calls this from version 6 on only.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    mainPageFailed = true
+                }
+            }
+
             // Also hides the progress bar; this can run for every finished load, including
-            // redirects and later navigation.
+            // redirects, later navigation and loads that ended in an error.
             override fun onPageFinished(view: WebView, url: String) {
                 progress.visibility = View.GONE
-                finishReading()
+                val failed = mainPageFailed
+                mainPageFailed = false
+                if (!failed) {
+                    finishReading()
+                }
             }
         }
         // A height of 0 with weight 1 makes the WebView fill all the height left below the title
@@ -126,7 +158,8 @@
 
     /**
      * Clearing the listener after the call makes onFinish fire at most once per page, even though
-     * onPageFinished fires on every load.
+     * onPageFinished fires on every load. Not called for a failed load, so the listener is kept
+     * for a later load that succeeds.
      */
     private fun finishReading() {
         listener?.onFinish()
